A barcode lookup only finds foods stored under exactly the digits the caller passes in. The same product code can be written as a 12-digit UPC-A or as a 13-digit EAN-13 with a leading zero, and scanners and data entry differ in which one they use. A food saved under one form therefore looks missing when it is searched for in the other. When the given barcode has no matches, the lookup should also try the equivalent form and return those matches. Lookups that already succeed, and barcodes without an equivalent form, should behave as they do now.

`findByBarcode` makes one `search` call and hands over `barcode` exactly as it receives it, together with `MAX_SEARCH_RESULTS` and the user's content language. Whatever `mapResponseList` makes of that response is the final answer. Nothing in the method knows that a retail barcode can have two spellings. UPC-A has 12 digits, and the EAN-13 form of the same code is those 12 digits with a zero in front. The check digit is the same in both, because the extra zero adds nothing to the checksum.

Take a food stored as 0012345678905 and a scanner that reports 012345678905. Today the only request carries 012345678905, and if the server compares barcodes literally, the result is an empty list. With the new lines the first search is still made with 012345678905. Because it returns nothing, `toOtherBarcodeForm` yields 0012345678905 and the second search finds the food. The reverse works too: a caller who passes 0012345678905 gets a second search for 012345678905. I infer the literal comparison from the plain string parameter, so it is worth checking against the server. If the server already treats both forms as equal, the second search is redundant but harmless.

I considered normalising every barcode to 13 digits before the search. That would cost only one request, but it would lose foods stored under the 12-digit form that are found today. Always searching both forms and joining the lists would double the traffic for every lookup. It would also need rules for duplicates and ordering, and it could exceed the limit of 20 matches that the comment on the method promises. Searching again only after an empty result avoids all of this: a lookup that succeeds today sends the same single request and returns the same list.

The conversion must be strict about what it accepts. It returns null as soon as any character lies outside '0'..'9', so a text with letters or spaces never triggers a second request. A 12-digit code gains the zero, a 13-digit code loses its first digit only if that digit is a zero, and every other length gives null. For example, 5901234123457 has 13 digits but starts with 5, so it has no UPC-A form and an empty result stays empty after one search. I leave 8-digit codes alone, because EAN-8 and UPC-E share that length and the digits alone do not reliably tell them apart.

Callers can notice one more effect. When the first search is empty and an equivalent form exists, the call takes two round trips, and a failure in the second one surfaces just as a failure in the first does. I accept that, because swallowing the error would report a food as absent when the lookup was in fact incomplete. What `mapResponseList` does with an unsuccessful response still has to be checked: if it returns an empty list, an error on the first search would also lead to a second attempt. There is never a third request.

The search call moves into a private `searchByBarcode`, so both attempts use the same limit and content language. `findByBarcode` keeps its signature and its `withContext(Dispatchers.IO)`, which now encloses both attempts. The helper does not switch dispatchers itself, so the file header should say that each public network method does so. The comment on `MAX_SEARCH_RESULTS` speaks of "the other two" constants, which becomes false once the barcode constants join the companion object, so its wording has to change as well.

I make `toOtherBarcodeForm` internal rather than private because it is a pure function and its rules deserve direct tests. Those should cover 012345678905 and 0012345678905 in both directions, 5901234123457 giving null, a 12-character text with a letter giving null, and an empty string giving null. The empty string passes the digit check but fails both length conditions.

For `findByBarcode` itself, a fake API client that records the barcodes it receives is enough. A test should pin down that a first search with matches sends exactly one request, that an empty first search sends the equivalent form second and returns its matches, and that an empty search for 5901234123457 stops after one request.

@@ -1,7 +1,7 @@
 /*
  * Fetches, searches, uploads and deletes food definitions through the injected Retrofit client,
  * converting server JSON models into FoodDefinition objects and FoodDefinition objects back into
- * request bodies. Each network method switches to Dispatchers.IO before calling
+ * request bodies. Each public network method switches to Dispatchers.IO before calling
  * foodDefinitionApiClient, so callers may start them from any dispatcher. Read methods convert
  * responses through jsonModelMapper, a cast view of the injected foodDefinitionMapper. Write
  * methods build their payload with toRequestBody. The three lateinit fields must be injected
@@ -140,6 +140,23 @@
     }
 
     /**
+     * UPC-A and EAN-13 can write the same product code: the EAN-13 form is the UPC-A form with a
+     * zero in front, and the check digit is the same in both. The result is null if the barcode
+     * has no equivalent in the other form.
+     */
+    internal fun toOtherBarcodeForm(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' }) {
+            return null
+        }
+        return when {
+            barcode.length == UPC_A_LENGTH -> EAN_13_UPC_PREFIX + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(EAN_13_UPC_PREFIX) ->
+                barcode.removePrefix(EAN_13_UPC_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the search methods, this one takes the language from its caller and requests up to
      * BASE_RESULTS (100) entries.
      */
@@ -181,17 +198,25 @@
 
     /**
      * The barcode search returns at most MAX_SEARCH_RESULTS (20) matches in the user's content
-     * language.
+     * language. If there are none, the search is repeated once with the equivalent UPC-A or
+     * EAN-13 form of the barcode, provided that it has one.
      */
     suspend fun findByBarcode(barcode: String): List<FoodDefinition> {
         return withContext(Dispatchers.IO) {
-            retrofitApiClient.foodDefinitionApiClient
-                .search(
-                    maxResults = MAX_SEARCH_RESULTS,
-                    barcode = barcode,
-                    contentLanguage = userDetails.contentLanguage
-                ).mapResponseList(jsonModelMapper)
-        }
+            val matches = searchByBarcode(barcode)
+            val otherForm = if (matches.isEmpty()) toOtherBarcodeForm(barcode) else null
+            if (otherForm != null) searchByBarcode(otherForm) else matches
+        }
+    }
+
+    // Runs on the dispatcher of its caller, which has to be Dispatchers.IO
+    private suspend fun searchByBarcode(barcode: String): List<FoodDefinition> {
+        return retrofitApiClient.foodDefinitionApiClient
+            .search(
+                maxResults = MAX_SEARCH_RESULTS,
+                barcode = barcode,
+                contentLanguage = userDetails.contentLanguage
+            ).mapResponseList(jsonModelMapper)
     }
 
     /**
@@ -266,8 +291,12 @@
     companion object {
         private const val BASE_RESULTS = 100
         private const val MAX_PER_PAGE = 200
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+        // An EAN-13 barcode that starts with this digit also has a UPC-A form
+        private const val EAN_13_UPC_PREFIX = "0"
         /**
-         * This constant is public, unlike the other two, so code outside the class can read the
+         * This constant is public, unlike the others, so code outside the class can read the
          * search page size.
          */
         const val MAX_SEARCH_RESULTS = 20
